City and province lists group entries under an index letter. Today callers get that letter by taking the first character of the full initials string. That has two problems. An empty name makes the call throw instead of giving a letter. A name that starts with a digit, a symbol, a leading space, or a character the utility cannot map gives back that raw character, so it becomes a group of its own in the side index. The utility should offer one call, getIndexLetter, that always returns a single index letter A–Z for a name, with "#" as the shared bucket for everything else.

Today `PinYinUtil` has two public entry points, `getPinYin` and `getPinYinHeadChar`, and the second just forwards to the first. Both map every character through `firstLetter`. ASCII is uppercased. A character whose GB2312 code falls between `SECTIONS[0]` and the last boundary gets the letter of its range. Any other Han character is placed by collation against each section's first character. Everything else comes back as it is. That behaviour is right for the full initials string, but it is the wrong basis for a grouping key.

I know the bean code builds its group letter as `getPinYin(region_name).substring(0, 1).toUpperCase()`. For "北京", `gbCode('北')` sees bytes 0xB1 0xB1 and returns 17*100+17 = 1717. That is at least 1637 and below 1833, so the letter is B and the key is "B", which is correct. For an empty name, `substring(0, 1)` throws StringIndexOutOfBoundsException. For "3号楼" the first character is ASCII and passes through, so the key is "3". For " 北京" the key is a space. A fullwidth letter, or a rare Han character that sorts before the first section character, also comes back unchanged from `firstLetter` and becomes its own key. A side index usually expects A–Z plus one catch-all bucket, so each of these odd keys is a gap the utility should close itself. Otherwise every caller has to repeat the same clean-up.

The feature I want is a public static `getIndexLetter(String text)` that returns a one-character String. I skip leading whitespace and take the first real character. I run it through the existing `firstLetter`, so the GB2312 ranges and the collation fallback stay the single source of truth. If the result is in 'A'..'Z' I return it. Otherwise I return a shared "#" marker. An empty or all-blank string also gives "#". I expose the marker as a public constant `OTHER_INDEX` so list adapters can compare against it instead of repeating the literal.

I considered adding a flag to `getPinYin` that drops unmappable characters, then letting callers take the first character of that. It would still leave the empty-result case to callers, and the two methods together would have four behaviours. I also considered changing `getPinYinHeadChar` to return only the first letter. It is public, though, and `Pinyin_Tool` extends this class, so its current meaning may be relied on. A new method with a narrow contract is the least disruptive choice. `getPinYin` and `getPinYinHeadChar` keep their current output exactly.

The check for a usable letter goes in a small private `isIndexLetter(char)` that tests 'A' through 'Z'. That works because `firstLetter` has already uppercased ASCII, so "beijing" gives 'B'. The mapped Han letters all come from `LETTERS`, which only holds uppercase A–Z. Anything `firstLetter` hands back unchanged is either an ASCII non-letter or a non-ASCII character, and both fall outside that range. So "é" and a fullwidth "Ａ" land in "#" rather than forming their own groups. GB2312 probably places them below area 16, so `gbCode` puts them outside the section range, and they are not Han.

The edge cases are these. I use `Character.isWhitespace` for skipping, so tabs and normal spaces are ignored, but an ideographic space is also whitespace by that test and is skipped too, which is what I want. A null argument is not a case callers rightly pass today, so I do not add special handling. It throws on `length()` just as `getPinYin` already does. The class comment at the top and the Chinese Javadoc both describe the class's job, so I extend the English header with one sentence about the index letter. That keeps the summary honest.

Under the new method, "北京" still gives "B", and " 北京" now also gives "B" where the old key was a space. "3号楼" gives "#" where it gave "3". An empty string gives "#" where the old pattern threw. The bean code keeps compiling and behaving as it does today, because nothing it calls changes. Moving it to `getIndexLetter` is a separate, optional step for later.

A test should pin down several cases: a first-level character such as '北' giving "B", a lowercase ASCII name giving its uppercase letter, leading whitespace being skipped, and a leading digit, a punctuation mark, a fullwidth letter, and the empty string all giving "#". It should also check that `getPinYin` still returns the full unchanged initials for the same inputs.

@@ -2,7 +2,8 @@
  * Maps each character of a string to an uppercase initial letter. ASCII is uppercased, and
  * characters in the first GB2312 level are looked up by code range. Other Han characters are
  * compared by Chinese collation against the first character of each letter's range, and anything
- * else passes through unchanged.
+ * else passes through unchanged. For grouping lists there is also a single index letter A-Z per
+ * string, with "#" standing for anything that has no letter.
  */
 package com.pelvavex.android.pelvavex.utils;
 
@@ -26,6 +27,11 @@
     private static final char[] LETTERS = "ABCDEFGHJKLMNOPQRSTWXYZ".toCharArray();
 
     /**
+     * 索引栏中“其他”分组的标记：数字、符号、空字符串等无法得到字母的都归入此组
+     */
+    public static final String OTHER_INDEX = "#";
+
+    /**
      * 每个汉字换成拼音首字母，字母转大写，其他字符不变
      */
     public static String getPinYin(String text) {
@@ -41,6 +47,22 @@
      */
     public static String getPinYinHeadChar(String text) {
         return getPinYin(text);
+    }
+
+    /**
+     * 索引字母：跳过开头的空白，取第一个字符的拼音首字母（A-Z），
+     * 无法得到字母时返回 OTHER_INDEX，用于列表分组和侧边索引栏
+     */
+    public static String getIndexLetter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            char letter = firstLetter(c);
+            return isIndexLetter(letter) ? String.valueOf(letter) : OTHER_INDEX;
+        }
+        return OTHER_INDEX;
     }
 
     private static char firstLetter(char c) {
@@ -70,6 +92,11 @@
         return c;
     }
 
+    // firstLetter 已把 ASCII 转为大写，汉字只会得到 LETTERS 中的字母，其余字符原样返回
+    private static boolean isIndexLetter(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
+
     // 区位码：区号 * 100 + 位号，不在 GB2312 中时为 0
     private static int gbCode(char c) {
         try {
